When a user opens a care-team professional's details, the screen that asked for them cannot tell how the opening ended. The record may show data just refreshed from the directory, or only the stored copy because the search failed or found nobody. Sometimes no record opens at all, and nothing is said. Let the requesting screen learn which of these cases happened, including the error text of a failed search, once the progress dialog is gone. It can then warn about old data or explain a missing record. Screens that ignore this information must behave as they do today.

Opening a professional's details has several possible endings, and the present code treats most of them as if they were the same. `fetchAndOpenProDetails` reads the stored professional, shows a progress dialog, searches the directory and then calls `openProDetails`. Whatever happens on the way, the screen that asked for the record either gets a record or gets silence. It never learns why.

The silent endings come first. The stored professional is obtained through `member.idPs?.let { ... } ?: return`, so a member without an `idPs` and a member whose professional is not stored locally both leave the method with no signal. A third silent ending sits in `onDone`: the professional is read again from the local database, and if that read gives null, the dialog is hidden and no record opens.

The endings that do open a record are ambiguous too. `onFailed` opens the details with the professional read before the search and discards its `error` argument. `onDone` ignores `pros` entirely, so a search that completes with an empty list still opens the local copy, exactly as a search that found the professional does. The user may therefore be reading an old record, and the calling screen has no way to say so.

The first question is who should be told. `actionListener` looks like a candidate, since `executeAction` receives it, but the details branch never notifies it today. Callers pass that listener to `manageAction` for many different actions, and some of them may react to a success by refreshing or closing something. Starting to call it here would change what those callers get, and it has no obvious place for the difference between a refreshed and an old record.

`ShowProODSListener` is the better recipient. It already travels inside `InputCareTeamProDetail`, it is the object that is given the record, and it already has one method with an empty default body, `manageBottomSheetODSClick`. I add `onProDetailsOutcome` in the same manner, so a Kotlin implementer that does not override it compiles and behaves as before. If an implementer is written in Java it may have to add the method, which is worth checking, although the same would probably already have applied to `manageBottomSheetODSClick`.

For the value itself I choose a sealed class, `ProDetailsOutcome`, over a boolean or an enum. A boolean cannot separate a failed search from a search that found nobody. An enum could, but it cannot carry the error text that belongs to one failed search only. With the sealed class, `SearchFailed` holds its `error`, the other cases are plain objects, and a caller can write an exhaustive `when`.

Each case also states `isOpened`, because the first thing a screen needs to know is whether a record is there at all. `Refreshed`, `NotInDirectory` and `SearchFailed` are opened, while `MissingId`, `NotStored` and `MissingAfterSearch` are not. A screen that only wants to explain a missing record can test that one property and leave the finer distinction alone.

`NotInDirectory` rests on `pros.first` being empty in `onDone`. I considered comparing the national ids of the returned professionals with the one searched for, but the directory may format an id differently from the stored copy, and a strict comparison could then report a good refresh as a miss. The search concerns this one professional, so an empty list is the plain sign that nobody was found. That `ODSManager` calls `onDone` with an empty list in this case, and not `onFailed`, is probable but still has to be checked. If it uses `onFailed`, the caller simply gets `SearchFailed` with that error.

The order of the calls matters. In both search callbacks I report after `hideProgressDialog()`, so a screen that answers with a message of its own does not have it covered or dismissed by the progress dialog. The record is handed over before that, so when `isOpened` is true the caller already holds it. In the two early cases the dialog has not been opened yet, so reporting right before the return is safe.

Threading stays as it is. The outcome arrives on the thread that runs the callback, which is also the thread on which `openProDetails` is called. Posting only the outcome to the main thread would let it drift apart from the opening, so I state the rule in the documentation of the method and leave the choice to the implementer.

Take a member whose `idPs` is "P1" and is stored, with a directory search that fails with the error "timeout". Under the present lines the details open with the stored professional, the dialog is hidden, and "timeout" is lost. Under the new lines the same record opens and the dialog is hidden in the same way, and then the listener receives `SearchFailed` with `error` equal to "timeout" and `isOpened` true. If the search instead completes with two empty lists and "P1" can still be read, the record opens as today and the listener receives `NotInDirectory`.

Now take a member whose `idPs` is null. Today the elvis operator returns at once and nothing further happens. With the new lines the method still returns before any dialog is shown, but the listener first receives `MissingId`. An `idPs` of "P2" with no stored professional gives `NotStored` in the same way. To keep these two apart, the single elvis expression has to become two separate checks, because it merges both nulls into one return.

Some comments have to follow the behaviour. The one in `onDone` says that `pros` is not used, which stops being true, since its emptiness now decides the outcome even though the professional shown still comes from the local read. The one in `executeAction` should say that `actionListener` stays silent while the listener in the payload is informed. A null payload still does nothing, because it carries no listener that could be told.

Tests should pin down one outcome per path: null `idPs`, no stored professional, a null second read, an empty result, a found professional and a failure whose error text is passed on unchanged. Each should check that exactly one outcome arrives, and that `attachOdsRib` has been called beforehand exactly when `isOpened` is true. For the three paths that go through the search, plus the failure, the dialog should already be hidden when the outcome arrives. One more test should use a listener that does not override the new method and confirm that it still receives its record.

@@ -7,6 +7,8 @@
  * it by national id on a background thread, and passes a local copy to openProDetails.
  * openProDetails builds a listener that supplies role, access, comment and establishment views,
  * and hands it with the professional to the ShowProODSListener carried by the input.
+ * The same ShowProODSListener is then told how the opening ended: with a refreshed professional,
+ * with the stored copy only, or without any record screen.
  */
 package fr.jaltetra.ideocm.care_team.managers
 
@@ -82,6 +84,49 @@
     )
 
 
+    /**
+     * Tells how a request for a professional's details ended. isOpened is true when the
+     * professional was handed to ShowProODSListener.attachOdsRib before the outcome was reported.
+     */
+    sealed class ProDetailsOutcome(
+        val isOpened: Boolean
+    ) {
+
+        /**
+         * The directory returned the professional, and the details show the local copy read after
+         * the search.
+         */
+        object Refreshed : ProDetailsOutcome(true)
+
+        /**
+         * The search completed without returning anybody, so the details show the stored copy,
+         * which may be out of date.
+         */
+        object NotInDirectory : ProDetailsOutcome(true)
+
+        /**
+         * The search failed, so the details show the professional read before it. error is the
+         * text given by the search.
+         */
+        class SearchFailed(val error: String) : ProDetailsOutcome(true)
+
+        /**
+         * The member has no idPs, so there was nothing to look up.
+         */
+        object MissingId : ProDetailsOutcome(false)
+
+        /**
+         * No professional is stored for the idPs of the member.
+         */
+        object NotStored : ProDetailsOutcome(false)
+
+        /**
+         * The search completed, but the professional could not be read again afterwards.
+         */
+        object MissingAfterSearch : ProDetailsOutcome(false)
+    }
+
+
     companion object {
 
         /**
@@ -124,9 +169,10 @@
                                   actionData: ActionData,
                                   actionListener: CoreInterfaces.GlobalActionListener) {
 
-            // On the details branch the listener is never notified; a null payload makes the
-            // branch do nothing, and a non-null payload of another type throws ClassCastException
-            // from the cast.
+            // On the details branch actionListener is never notified; the ShowProODSListener
+            // carried by the payload is told how the opening ended instead. A null payload makes
+            // the branch do nothing, and a non-null payload of another type throws
+            // ClassCastException from the cast.
             when (actionId) {
                 Actions.optionOpenCareTeamProDetails.name -> {
                     (actionData.data as InputCareTeamProDetail?)?.let {
@@ -144,11 +190,21 @@
 
 
         private fun fetchAndOpenProDetails(context: Context, inputCareTeamProDetail: InputCareTeamProDetail) {
-            // Without an idPs, or with no stored professional for it, the method returns before
-            // the progress dialog opens, so no dialog is left showing.
-            val professionalObject_couchbase = inputCareTeamProDetail.member.idPs?.let {
-                CareTeamDatabaseReaderManager.getProById(it)
-            } ?: return
+            val showProODSListener = inputCareTeamProDetail.showProODSListener
+
+            // Without an idPs, or with no stored professional for it, the method reports the
+            // outcome and returns before the progress dialog opens, so no dialog is left showing.
+            val idPs = inputCareTeamProDetail.member.idPs
+            if (idPs == null) {
+                showProODSListener.onProDetailsOutcome(ProDetailsOutcome.MissingId, inputCareTeamProDetail)
+                return
+            }
+
+            val professionalObject_couchbase = CareTeamDatabaseReaderManager.getProById(idPs)
+            if (professionalObject_couchbase == null) {
+                showProODSListener.onProDetailsOutcome(ProDetailsOutcome.NotStored, inputCareTeamProDetail)
+                return
+            }
 
             // The dialog opens before the background thread starts, and both search callbacks hide
             // it.
@@ -156,15 +212,25 @@
             thread {
                 val listener = object : ODSManager.SearchProListener {
                     override fun onDone(pros: Pair<List<ProfessionalObject_Couchbase>, List<ProfilePhotoObject_Couchbase>>) {
-                        // The pros passed to onDone are not used; the professional is read again
-                        // from the local database by national id. If that read gives null, no
-                        // screen opens, but the dialog is still hidden.
+                        // The professional shown is read again from the local database by national
+                        // id; the pros passed to onDone only tell whether the directory found
+                        // somebody. If the read gives null, no screen opens, but the dialog is
+                        // still hidden.
                         val professional =  CareTeamDatabaseReaderManager.getProById(professionalObject_couchbase.nationalId ?: "")
+
+                        val outcome: ProDetailsOutcome = when {
+                            professional == null -> ProDetailsOutcome.MissingAfterSearch
+                            pros.first.isEmpty() -> ProDetailsOutcome.NotInDirectory
+                            else -> ProDetailsOutcome.Refreshed
+                        }
 
                         professional?.let {
                             openProDetails(context, inputCareTeamProDetail, it)
                         }
                         UiDisplayerManager.hideProgressDialog()
+                        // Reported last, so that a message shown by the caller is not hidden
+                        // behind the progress dialog.
+                        showProODSListener.onProDetailsOutcome(outcome, inputCareTeamProDetail)
                     }
 
                     override fun onFailed(error: String) {
@@ -172,6 +238,8 @@
                         // search.
                         openProDetails(context, inputCareTeamProDetail, professionalObject_couchbase)
                         UiDisplayerManager.hideProgressDialog()
+                        // The error goes to the caller, which can warn that the data may be old.
+                        showProODSListener.onProDetailsOutcome(ProDetailsOutcome.SearchFailed(error), inputCareTeamProDetail)
                     }
                 }
 
@@ -354,6 +422,14 @@
     interface ShowProODSListener {
         fun attachOdsRib(professionalObject_couchbase: ProfessionalObject_Couchbase, odsRibListener: ODSMasterInteractor.ODSRecordCustomListener)
         fun manageBottomSheetODSClick(itemId: String, inputCareTeam: InputCareTeamProDetail) {}
+
+        /**
+         * Called once for each request for a professional's details, after attachOdsRib when the
+         * record opens and after the progress dialog is hidden when one was shown. It runs on the
+         * thread that ended the request, so an implementer that touches views has to make sure it
+         * is on the main thread. The empty default body ignores the outcome.
+         */
+        fun onProDetailsOutcome(outcome: ProDetailsOutcome, inputCareTeam: InputCareTeamProDetail) {}
     }
 
 }
